The action bar can show a right-hand icon, or send a custom code from its back button, but never both at once. Screens that need a tappable right icon and a custom back action have no way to get them. Allow both together, keeping every existing way of building the bar unchanged.

Today the four-argument constructor stores the title, icon event, icon drawable and home-logo flag, but it never touches mBackButtonOnClickEvent. So a bar built with an icon always sends the default back event when the back button is tapped. The constructors that do take a backButtonOnClickEvent have no icon parameters, which leaves mDrawableIcon null and hides the right icon. The comment in onViewCreated says as much: only the four-argument constructor sets the icon. A screen that wants a right icon plus its own back code has no constructor to use, and the fields involved are private, so a subclass cannot set them either.

I considered adding setters for the back event or the icon. But everything else in this fragment is fixed at construction and then applied once in onViewCreated. An icon setter called after the view exists would do nothing unless I also rewired the views. A single constructor that takes all five values fits the current pattern. It also lets the four-argument constructor delegate to it with -1 for the back code, so that path stays the same and there is one place that assigns the fields.

The five-argument signature (String, int, int, Drawable, boolean) does not clash with any existing overload. Current callers in MainActivity and the subclasses keep resolving to the constructors they use now. Zero or a negative back code still falls back to the default, because the back-button click handler already treats any value of zero or below that way; I document this on the new constructor. The icon still needs both a non-null drawable and a positive icon event to appear, and I update the comment in onViewCreated so it no longer claims only the four-argument constructor sets the icon.

Take the four-argument form with iconEvent 9 and some drawable. Today a back tap sends ACTIONBAR_BACK and an icon tap sends 9. Through the delegating constructor it passes -1 as the back code, so it behaves exactly the same. With the new constructor, a back code of 7 and an icon event of 9 give a visible icon that sends 9 and a back button that sends 7. A test should pin down both cases, plus a back code of 0 with an icon still sending ACTIONBAR_BACK.

@@ -82,7 +82,17 @@
 	}
 	
 	public SingleTitleActionBarFragment(String title, int iconEvent, Drawable icon, boolean isHomeLogo){
-		mStrTitle = title;
+		this(title, -1, iconEvent, icon, isHomeLogo);
+	}
+	
+	/**
+	 * Shows the icon on the right and also sends a custom code from the back button; a
+	 * backButtonOnClickEvent of zero or below keeps the default ACTIONBAR_BACK.
+	 */
+	public SingleTitleActionBarFragment(String title, int backButtonOnClickEvent, int iconEvent, Drawable icon,
+			boolean isHomeLogo){
+		mStrTitle = title;
+		mBackButtonOnClickEvent = backButtonOnClickEvent;
 		mIconEvent = iconEvent;
 		mDrawableIcon = icon;
 		isActionbarHome = isHomeLogo;
@@ -153,8 +163,8 @@
 		
 		
 		// The right icon appears only when both a drawable and a positive event code were given;
-		// only the four-argument constructor sets them, so with the other constructors the icon is
-		// hidden.
+		// only the four- and five-argument constructors set them, so with the other constructors
+		// the icon is hidden.
 		if(mDrawableIcon != null && mIconEvent > 0){
 			
 			mIconOnRight.setImageDrawable(mDrawableIcon);
